The compact row only touches the level badge when the badge is enabled and the row has a level. If the badge is disabled, or the row has no level info, the badge keeps whatever state the header layout gave it. That can be an empty badge, or a stale level left from an earlier bind. The badge should appear only when there is a level to show, and be hidden otherwise.

Today `bindRowHeader` does its badge work only inside one condition: `levelBadgeEnabled` is true, `getLevelInfo()` is non-null and its `getLevel()` is non-null. Only then does it find the `LevelBadge`, set the level and apply margins. When any part of that condition fails, the badge view is never touched. Its visibility is whatever the header layout set, and its content is whatever an earlier bind left. That is where the gap comes from. The preference can turn the badge off, and a row can have no level, yet neither case hides the badge. A header without a level can show an empty badge. A header bound again after its level went away can keep showing the old one.

The fix belongs in `bindRowHeader` itself, because that is where the header's badge state is decided. I look up the badge once, before the condition. When the condition holds I set the level, make the badge `View.VISIBLE` and apply the same margins as now. When it fails I set the badge to `View.GONE`. Setting the visibility in both branches matters. If only the hide branch touched it, a header that was hidden once and later bound with a level would stay hidden.

Looking up the badge before the condition means it may be looked up for layouts that have no badge at all. That is probably the case for some header variants, since the disabled path never needed the view. So I return early when `findViewById` gives null. This also changes one existing case: when the badge is enabled and a level exists but the layout has no badge, the current code would call `setLevel` on null and throw. It now simply skips the badge. Nothing else in the method changes. `super.bindRowHeader(view)` still runs first, and the margins still use `rowPadding` and half of it. `onCreate` still reads `levelBadgeEnabled` from preferences with a `FALSE` default. I update the comment in the method to describe the hiding.

Two examples with `rowPadding` 20. First, the badge is enabled and the row has a level. Now the badge gets the level and margins of 20 left, 10 top, 0 right and 10 bottom. Afterwards it gets the same level and margins and is also explicitly visible. Second, the badge is enabled, `getLevelInfo()` is non-null but `getLevel()` is null. Now the badge is left untouched, possibly showing an empty or old level. Afterwards it is `GONE`. With `levelBadgeEnabled` false the result is the same: the badge is `GONE` whatever the row contains.

A test should bind a header that has a badge in four situations and check the badge's visibility each time. The four are: badge disabled, enabled with no level info, enabled with level info but no level, and enabled with a level. It should also bind the same view first without a level and then with one, to confirm the badge comes back visible. Finally, binding a header layout with no badge should complete without an exception.

@@ -87,15 +87,23 @@
     @Override
     public void bindRowHeader(View view) {
         super.bindRowHeader(view);
-        // The badge is bound only when both getLevelInfo() and its level are non-null.
+        // Header layouts without a badge are left alone.
+        LevelBadge levelBadge = view.findViewById(R.id.levelBadge);
+        if (levelBadge == null) {
+            return;
+        }
+        // The badge is shown only when it is enabled and both getLevelInfo() and its level are
+        // non-null. Otherwise it is hidden so no empty or stale badge stays on screen.
         if (this.levelBadgeEnabled && this.row.getLevelInfo() != null && this.row.getLevelInfo().getLevel() != null) {
             LevelInfo level = this.row.getLevelInfo().getLevel();
-            LevelBadge levelBadge = view.findViewById(R.id.levelBadge);
             levelBadge.setLevel(level);
+            levelBadge.setVisibility(View.VISIBLE);
             // For example, rowPadding 20 gives a left margin of 20 and top and bottom margins of
             // 10.
             int halfPadding = this.rowPadding / 2;
             TextStyler.applyMargins(levelBadge, this.rowPadding, halfPadding, 0, halfPadding);
+        } else {
+            levelBadge.setVisibility(View.GONE);
         }
     }
 
